The calendar settings promise that the joined values let a screen use whichever synonym it likes. For day cells, however, only text for plain, disabled and selected days and the selected day's background colour are joined. Colours for today, and backgrounds for disabled or unavailable days, have to be picked out name by name by whoever draws the cell. The settings should answer, for any one kind of day, which text colour, background colour and background drawable apply, with sensible borrowing when a kind has none of its own. Existing settings and joined values must keep their results; changing the calendar view itself is separate work.

The class comment says that the effective* values join the vocabularies, and it counts colours among them. For day cells, the getters keep that promise only partly. effectiveDayTextColor, effectiveDisabledTextColor and effectiveSelectedTextColor cover the text of three kinds of day, and effectiveSelectedBackgroundColor covers one background. Nothing there joins the colours of today, the background of a disabled day, or anything for a day that is unavailable.

The cause is that the colour getters each give one colour at a time, while a cell is drawn from several values at once. A view that draws today has to know that todayTextColor, todayNumberTvTextColor and todayMinTextColor all mean the same thing, and then decide for itself what to do when none of them is set. That is the knowledge this class is meant to hold, so the gap belongs here and not in the view.

I could simply add more getters in the same style. That settles the synonyms, and I do add three: effectiveTodayTextColor, effectiveTodayBackgroundColor and effectiveDisabledBackgroundColor. On their own, though, they leave the second half of the question open, namely which kind of day stands in for another. So I also add effectiveDayLook, which takes a DayKind and returns a DayLook holding the text colour, the background colour and the background drawable together.

The borrowing follows one idea. Today is a plain day with something extra, so it borrows from PLAIN. An unavailable day is a disabled day with a more specific reason, so it borrows from DISABLED. A selected day borrows nothing: if a screen gives it no colours, the look says -1, exactly as effectiveSelectedTextColor does now, and the view can apply its own default. Quietly giving it the plain look would hide the selection.

Text and background need different treatment. Text is a single value, so firstSet over the kind's own colour and the borrowed one is enough. A background can be a colour or a drawable, and borrowing the two separately would mix them. With backgroundColorToday set and dayBackgroundRes also set, today would get its own colour together with the plain day's drawable, and one could cover the other. The inherit helper therefore takes both background values from the same kind: its own if either is set, otherwise both from the base.

As an example, take todayNumberTvTextColor = 7, todayCircleColor = 9, dayTextColor = 3 and dayBackgroundRes = 20, with everything else at its default. Under the present lines effectiveDayTextColor gives 3, and there is no joined value that yields 7 or 9. Under the new lines the PLAIN look is text 3, background colour -1 and drawable 20. The TODAY look is text 7, background colour 9 and drawable -1, because today has a background of its own. If I leave out todayCircleColor, the TODAY look becomes text 7, background colour -1 and drawable 20.

A second example covers unavailable days. With dateDisableColor = 4 and disabledDayBackgroundRes = 30 only, effectiveDisabledTextColor gives 4 today, and it still does. The DISABLED look is text 4, colour -1 and drawable 30, and UNAVAILABLE gives the same three values. Once noAvailableDayTextColor = 12 is added, only the text of the UNAVAILABLE look changes, to 12, while its background is still borrowed. There is no drawable setting that I can assign to unavailable days, so that look passes -1 as its own drawable.

The order of synonyms has to be fixed, and for disabled backgrounds I mirror the text getter: the disabled name first, then inactive, then manually disabled. I treat disabledBackgroundMonthDay as a colour, because the drawable settings I use all end in Res and this one does not. That is an inference from the name, and it should be checked against the screens before the view relies on it. For the today colours I put the plainest name first in the text getter, and backgroundColorToday ahead of todayCircleColor.

One limit carries over. The helpers treat -1 as not set, and -1 is also opaque white as an ARGB Int. A screen that asks for white text on today therefore gets the plain day's text colour. The existing colour getters skip white in the same way, and choosing a different marker would change what every default means to the code that reads these settings. I leave that alone and state it in the comment on DayLook, so that nobody is surprised by it.

Compatibility is straightforward. The constructor parameters keep their names, order and defaults, so the screens that construct CalendarViewSettingsManager and the view that creates one with no arguments still compile and get the same values. The existing getters keep their expressions. DayKind and DayLook are nested in the class, so they add no top-level names to the package. CalendarView.build does not yet ask for a look, so nothing on screen changes until the view is moved over.

The comments need some care as well. The opening comment says that CalendarView.build reads the effective* getters, which would not be true of the new members, so I word it as values meant for CalendarView to read. It should also explain the borrowing, and the class comment should point to effectiveDayLook, since that is where somebody drawing a cell should start.

Tests can stay plain, because all of this is pure computation on one value. They should pin that default settings give -1 in all three fields for every DayKind, that each today synonym is honoured and in the right order, and that the SELECTED look never borrows. The most valuable case is the background pair: today with only a colour must not pick up dayBackgroundRes, and today with only todayBackgroundRes must not pick up dateBackgroundColor. The mirrored case, an unavailable day with its own colour while disabledDayBackgroundRes is set, deserves a check too.

@@ -1,8 +1,10 @@
 /*
  * Holds every calendar setting as one immutable value, where -1 (or an empty set, false or 0)
- * means "not set", and folds the overlapping names into effective* getters that CalendarView.build
- * reads. Each getter goes through the private firstSet helpers, which pick the first set value in
- * a fixed order, so a screen may fill in whichever synonym it uses. Because this is a data class,
+ * means "not set", and folds the overlapping names into effective* values for CalendarView to
+ * read. The private firstSet helpers pick the first set value in a fixed order, so a screen may
+ * fill in whichever synonym it uses. effectiveDayLook gathers the colours and the drawable of one
+ * kind of day cell; there today borrows what it lacks from a plain day, and an unavailable day
+ * borrows what it lacks from a disabled one. Because this is a data class,
  * copy makes a changed instance.
  */
 package com.braririo.core.app.presentation.calendar.settings
@@ -11,7 +13,8 @@
  * How a CalendarView looks and behaves. Screens name their settings in one of three vocabularies
  * (date range: minDate/maxDate, firstDayMillis/lastDayMillis or minMonth..minSelectedDate; the
  * disabled days; the selected day; colours); every value has a default, -1 meaning "not set". The
- * effective* values join the vocabularies.
+ * effective* values join the vocabularies, and [effectiveDayLook] gives the joined look of one
+ * [DayKind].
  */
 data class CalendarViewSettingsManager(
     val currentDate: Long = -1L,
@@ -82,6 +85,35 @@
     val textBackgroundColorInactiveDay: Int = -1,
     val textBackgroundColorActiveDay: Int = -1
 ) {
+    /** The kinds of day cell that a screen can give a look of their own. */
+    enum class DayKind {
+        /** A selectable day with nothing special about it. */
+        PLAIN,
+
+        /** The current day; borrows from [PLAIN]. */
+        TODAY,
+
+        /** A day the user has picked; borrows nothing, so that it never passes for a plain day. */
+        SELECTED,
+
+        /** A day that cannot be picked. */
+        DISABLED,
+
+        /** A day with no availability; borrows from [DISABLED]. */
+        UNAVAILABLE
+    }
+
+    /**
+     * What a day cell is drawn with. As in the settings, -1 means "not set", so opaque white, which
+     * is -1 as a colour Int, counts as not set too. The two background values always come from the
+     * same [DayKind].
+     */
+    data class DayLook(
+        val textColor: Int,
+        val backgroundColor: Int,
+        val backgroundRes: Int
+    )
+
     /** First selectable day (of minMonth and maxMonth, the earlier one: a booking's day and today). */
     val effectiveFirstDay: Long get() = firstSet(minDate, firstDayMillis, listOf(minMonth, maxMonth).filter { it != -1L }.minOrNull() ?: -1L)
 
@@ -101,6 +133,9 @@
     // dayTextColor = -1 and activeDayTextColor = 12 gives 12, whatever dateTextColor and textColor
     // hold.
     val effectiveDayTextColor: Int get() = firstSet(dayTextColor, activeDayTextColor, dateTextColor, textColor)
+    val effectiveTodayTextColor: Int get() = firstSet(todayTextColor, todayNumberTvTextColor, todayMinTextColor)
+    val effectiveTodayBackgroundColor: Int get() = firstSet(backgroundColorToday, todayCircleColor)
+    val effectiveDisabledBackgroundColor: Int get() = firstSet(disabledBackgroundMonthDay, backgroundColorInactiveDay, backgroundColorManuallyDisabledDay)
     val effectiveDisabledTextColor: Int get() = firstSet(disabledDayTextColor, dateDisableColor, inactiveDayTextColor, manuallyDisabledDayTextColor)
     val effectiveSelectedTextColor: Int get() = firstSet(daySelectedTextColor, selectedDayTextColor)
     val effectiveSelectedBackgroundColor: Int get() = firstSet(daySelectedBackgroundColor, dateBallBackgroundColor, backgroundColorActiveDay)
@@ -108,9 +143,32 @@
     val effectiveCalendarBackground: Int get() = firstSet(backgroundColorCalendar, backgroundCalendar)
     val effectiveMonthTextColor: Int get() = firstSet(monthYearTextColor, textColorMonth, monthTitleTextColor, monthTextColor)
 
+    /** Text colour, background colour and background drawable for a day cell of the given [kind]. */
+    fun effectiveDayLook(kind: DayKind): DayLook = when (kind) {
+        DayKind.PLAIN -> DayLook(effectiveDayTextColor, dateBackgroundColor, dayBackgroundRes)
+        DayKind.TODAY -> inherit(
+            DayLook(effectiveTodayTextColor, effectiveTodayBackgroundColor, todayBackgroundRes),
+            effectiveDayLook(DayKind.PLAIN)
+        )
+        DayKind.SELECTED -> DayLook(effectiveSelectedTextColor, effectiveSelectedBackgroundColor, daySelectedBackgroundRes)
+        DayKind.DISABLED -> DayLook(effectiveDisabledTextColor, effectiveDisabledBackgroundColor, disabledDayBackgroundRes)
+        // No setting names a drawable for unavailable days, hence the -1.
+        DayKind.UNAVAILABLE -> inherit(
+            DayLook(noAvailableDayTextColor, backgroundColorNoAvailableDay, -1),
+            effectiveDayLook(DayKind.DISABLED)
+        )
+    }
+
     // Returns the first argument that is not -1, or -1 when every argument is -1 or none is
     // passed.
     private fun firstSet(vararg values: Long): Long = values.firstOrNull { it != -1L } ?: -1L
     // Int counterpart of the Long version, chosen by overload resolution from the argument types.
     private fun firstSet(vararg values: Int): Int = values.firstOrNull { it != -1 } ?: -1
+
+    // Fills the gaps of own from base. The background colour and drawable are borrowed only
+    // together, so that a colour set for one kind of day never meets the drawable of another.
+    private fun inherit(own: DayLook, base: DayLook): DayLook {
+        val background = if (own.backgroundColor != -1 || own.backgroundRes != -1) own else base
+        return DayLook(firstSet(own.textColor, base.textColor), background.backgroundColor, background.backgroundRes)
+    }
 }
